The task list loses the user's place every time it refreshes, and during a running task that happens on every progress update. Selecting a subtask does not survive a refresh: the selection is dropped and Cancel turns off, so running subtasks are hard to cancel. Collapsing a task's row is undone at once because every refresh opens the whole tree again. The view also jumps back to the top. The tab should keep the selected task (at any depth), the rows the user collapsed and the scroll position across refreshes, and it should not flicker while rebuilding.

Today `refresh` throws the whole tree away and rebuilds it from fresh `TaskTreeNode`s. It reads the selected task first and then tries to put it back, but only by looping over `root.getChildren()`. The comment above that loop says as much: "Matches against the top-level nodes only." After the rebuild it calls `viewer.setInput(root)` and then `viewer.expandAll()`, with nothing that remembers what the user had open or closed.

For a task list this causes three problems, and each one appears on every `onChanged`, which fires on each progress update. The first is the subtask selection. Take a task A with a running subtask B, and say the user selects B. On the next progress tick `getSelectedTask()` returns B, but B is not among the top-level nodes, so the loop matches nothing. `setInput` has already cleared the selection and `updateButtons()` disables Cancel. The user cannot reliably cancel B with either the button or the remove-item shortcut, because the selection disappears within moments.

The second is collapsing. If the user collapses A to hide its message lines, the next refresh runs `expandAll()` and opens A again. Collapse does not last for any task that is still reporting progress. The third is scrolling. The tree items are created anew on each `setInput`, so the view very likely snaps back to the top. With a long list the user cannot keep a task that sits further down in view.

I want refresh to preserve what the user sees: the selected task at any depth, the set of rows they collapsed, and the task whose row sits at the top of the view. Because nodes are rebuilt each time, all of this has to be keyed by the `Task` itself, not by node or `TreeItem`. The existing code already compares tasks with `==`, so I keep identity semantics and use `Collections.newSetFromMap(new IdentityHashMap<>())` for the collapsed set. That way a `Task` that might override `equals` cannot merge two rows.

To find any task's node after a rebuild, `addNode` fills an identity map from task to node while it builds. It gets an extra `Map<Task, TaskTreeNode>` parameter. `addNode` is private, so no caller outside the class is affected. This is better than a second recursive search over `getChildren()`, where I would also have to tell task nodes apart from message-line nodes. A message line is built as `new TaskTreeNode(node, new TaskLabel(task, text))`, and what its `getTask()` returns is probably the owning task, but the map avoids depending on that. With the map in hand, restoring the selection becomes `nodes.get(selected)` for a task at any depth.

Collapsed rows are tracked with an `ITreeViewerListener` on the viewer. `treeCollapsed` adds the node's task and `treeExpanded` removes it. JFace probably fires these only for user expansion, not for the programmatic `expandAll` or `setExpandedState`. Even so, the loop that re-collapses rows walks `collapsed.toArray(new Task[0])` and not the live set, so a listener callback during that loop could not break the iteration. Refresh still calls `expandAll()` first, which keeps today's default of everything open for new tasks, and then calls `setExpandedState(node, false)` for each remembered task. New tasks appear open, as they do now, and only rows the user closed stay closed.

The collapsed set has to be pruned, or it would hold on to tasks that `removeFinished` has cleared from the manager. After the rebuild, `collapsed.retainAll(nodes.keySet())` drops any task that is no longer shown. The argument's `contains` is what `retainAll` consults, and an `IdentityHashMap` key set compares by identity, so the pruning stays identity-based.

Selection interacts with collapsing. If the selected task lies under a collapsed row, selecting its node would work against the user: JFace's tree viewer opens the ancestors of an element it selects. So before selecting I map the node to `visibleNode(node)`. That walks up through `getParent()` and returns the outermost ancestor whose task is in the collapsed set, or the node itself when nothing hides it. The walk checks `instanceof TaskTreeNode`, so it stops cleanly at the root, whose parent is probably null. Selection then lands on the collapsed row that contains the task. Cancel then acts on that row's task, which matches what the user can see.

For the scroll position I read `getTree().getTopItem()` before the rebuild and take the task of its node. Afterwards I find the new `TreeItem` whose data is that task's visible node, using a small recursive `findItem` over `getItems()`, and call `setTopItem`. If the top row was a message line, I restore the row of the task it belongs to (or whatever its `getTask()` yields). That is close enough and never throws. Scrolling is restored after the selection, because the top row is what the user was actually looking at.

All of this happens inside `tree.setRedraw(false)` … `setRedraw(true)` in a `finally`. Otherwise the tree would paint fully expanded and scrolled to the top, and then snap back to the remembered state on every progress tick. `updateButtons()` stays after the block, as it is now.

I considered keeping `expandAll` out and expanding only the rows not marked collapsed, but then new tasks would need their own default. Expand-then-collapse gives the same result with less logic. I also considered remembering the `TreeItem` itself, but `setInput` with a new root discards the items, so only task identity survives the rebuild.

Edge cases. If the selected task has been removed, `nodes.containsKey(selected)` is false, so nothing is selected, as today. If the tree is empty, `getTopItem()` may return null and `getTopTask` returns null. A task that gains children after being collapsed stays collapsed. A collapsed task that no longer has children is harmless to `setExpandedState`. The first `refresh` runs from the constructor, and by then the field initializer has already created the set. Callers are unaffected: `MainWindow` calls `tab.refresh()`, and the UI test selects the first top-level row, cancels it and waits for row 0 to say "cancelled". Top-level restoration behaves exactly as before, so row 0 is still that task.

Two examples. First, A is running with subtask B, B is selected, and progress ticks. Today the loop sees only A, the selection is empty afterwards, and Cancel is disabled. With the change, `nodes.get(B)` is B's node, no ancestor is collapsed, and B stays selected with Cancel enabled if `B.isCancellable()`. Second, the user collapses A while B is selected, and progress ticks. Today `expandAll` reopens A and B is lost. With the change, A stays collapsed and `visibleNode` hands the selection to A's row.

A test should select a subtask row, trigger `onChanged` through progress, and assert that `getSelectedTask()` is still the subtask. It should collapse a task row through the viewer, fire a refresh, and assert that `getExpandedState` is false for that task's node. After `removeFinished`, it should check that re-adding work does not resurrect stale collapsed state. The class comment and the `refresh` Javadoc both need rewording, because they describe the narrower behaviour.

@@ -2,18 +2,25 @@
  * Shows the manager's tasks as a tree in a tab and rebuilds the whole tree on every change. A
  * listener on the manager calls refresh. onCancelled and onRemoved post the refresh to the UI
  * thread, while onChanged already arrives there through Task.updateProgress. Each task node
- * carries the task's label, then its messages as child lines, then its subtasks. The buttons and
- * the remove-item shortcut act on the single selected task.
+ * carries the task's label, then its messages as child lines, then its subtasks. A rebuild keeps
+ * the selected task, the rows the user collapsed and the task scrolled to the top, all matched by
+ * task identity. The buttons and the remove-item shortcut act on the single selected task.
  */
 package t3.utils.tasks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -21,6 +28,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 import t3.utils.shortcuts.MenuBuilder;
 import t3.utils.shortcuts.ShortcutAction;
@@ -36,6 +45,11 @@
     private final TaskManager manager;
     private final TreeViewer viewer;
     private final Button cancelButton;
+    /**
+     * Tasks whose rows the user has collapsed; refresh opens every other row. Compared by identity,
+     * like the rest of the tab.
+     */
+    private final Set<Task> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TaskListTab(Composite parent, TaskManager manager) {
         super(parent, SWT.NONE);
@@ -48,6 +62,22 @@
         viewer.setContentProvider(new NodeContentProvider());
         viewer.setLabelProvider(new DelegatingStyledCellLabelProvider(new NodeLabelProvider()));
         viewer.addSelectionChangedListener(event -> updateButtons());
+        // A collapse by the user is remembered per task, so the next rebuild does not open the row
+        // again.
+        viewer.addTreeListener(new ITreeViewerListener() {
+            @Override
+            public void treeCollapsed(TreeExpansionEvent event) {
+                Task task = ((TaskTreeNode) event.getElement()).getTask();
+                if (task != null) {
+                    collapsed.add(task);
+                }
+            }
+
+            @Override
+            public void treeExpanded(TreeExpansionEvent event) {
+                collapsed.remove(((TaskTreeNode) event.getElement()).getTask());
+            }
+        });
 
         cancelButton = new Button(this, SWT.PUSH);
         cancelButton.setText("&Cancel task");
@@ -94,38 +124,64 @@
         return "Tasks";
     }
 
-    /** Builds the tree again from the manager's tasks, keeping the selected task selected. */
+    /**
+     * Builds the tree again from the manager's tasks. The selected task stays selected, rows the user
+     * collapsed stay collapsed and the task at the top of the view stays there, wherever they sit in
+     * the tree.
+     */
     public void refresh() {
         // Posted refreshes can run after the tab is closed, so a disposed tab does nothing.
         if (isDisposed()) {
             return;
         }
-        // The tree is rebuilt from new nodes, so the selection is read first and restored
-        // afterwards by task identity.
+        // The tree is rebuilt from new nodes, so the selection and the top row are read first and
+        // restored afterwards by task identity.
         Task selected = getSelectedTask();
+        Task top = getTopTask();
+        Map<Task, TaskTreeNode> nodes = new IdentityHashMap<>();
         TaskTreeNode root = new TaskTreeNode(null);
         for (Task task : (List<Task>) manager.getTasks()) {
             // Subtasks are skipped here because addNode adds them under their parents; listing
             // them at the top as well would show them twice.
             if (task.getParent() == null) {
-                addNode(root, task);
-            }
-        }
-        viewer.setInput(root);
-        viewer.expandAll();
-        if (selected != null) {
-            // Matches against the top-level nodes only.
-            for (TaskTreeNode node : root.getChildren()) {
-                if (node.getTask() == selected) {
-                    viewer.setSelection(new org.eclipse.jface.viewers.StructuredSelection(node));
+                addNode(root, task, nodes);
+            }
+        }
+        // A task that is no longer listed can never be shown again, so its collapsed mark is
+        // dropped.
+        collapsed.retainAll(nodes.keySet());
+        Tree tree = viewer.getTree();
+        // Drawing is held back so the rebuilt tree does not flash fully expanded and scrolled to
+        // the top before the collapsed rows and the scroll position are put back.
+        tree.setRedraw(false);
+        try {
+            viewer.setInput(root);
+            viewer.expandAll();
+            // Iterates a copy, so a tree listener firing here could not disturb the loop.
+            for (Task task : collapsed.toArray(new Task[0])) {
+                viewer.setExpandedState(nodes.get(task), false);
+            }
+            if (selected != null && nodes.containsKey(selected)) {
+                // A selected task hidden under a collapsed row hands the selection to that row,
+                // since the viewer opens the parents of any row it selects.
+                viewer.setSelection(new org.eclipse.jface.viewers.StructuredSelection(visibleNode(nodes.get(selected))));
+            }
+            if (top != null && nodes.containsKey(top)) {
+                TreeItem item = findItem(tree.getItems(), visibleNode(nodes.get(top)));
+                if (item != null) {
+                    tree.setTopItem(item);
                 }
             }
+        } finally {
+            tree.setRedraw(true);
         }
         updateButtons();
     }
 
-    private void addNode(TaskTreeNode parent, Task task) {
+    private void addNode(TaskTreeNode parent, Task task, Map<Task, TaskTreeNode> nodes) {
         TaskTreeNode node = new TaskTreeNode(parent, task);
+        // Recorded so refresh can find any task's row, subtasks included.
+        nodes.put(task, node);
         node.setStyledText(task.getLabel().getLabel());
         node.setImage(task.getImage());
         // The node is enabled only while its task can still be cancelled.
@@ -139,8 +195,39 @@
                     : new StyledString(text.getString().trim()));
         }
         for (Task subtask : (List<Task>) task.getSubtasks()) {
-            addNode(node, subtask);
-        }
+            addNode(node, subtask, nodes);
+        }
+    }
+
+    /** Returns the node itself, or its outermost collapsed ancestor when one hides it. */
+    private TaskTreeNode visibleNode(TaskTreeNode node) {
+        TaskTreeNode shown = node;
+        for (Object up = node.getParent(); up instanceof TaskTreeNode; up = ((TaskTreeNode) up).getParent()) {
+            if (collapsed.contains(((TaskTreeNode) up).getTask())) {
+                shown = (TaskTreeNode) up;
+            }
+        }
+        return shown;
+    }
+
+    /** The task of the row at the top of the view, or null while the tree shows nothing. */
+    private Task getTopTask() {
+        TreeItem item = viewer.getTree().getTopItem();
+        Object data = item == null ? null : item.getData();
+        return data instanceof TaskTreeNode ? ((TaskTreeNode) data).getTask() : null;
+    }
+
+    private static TreeItem findItem(TreeItem[] items, Object node) {
+        for (TreeItem item : items) {
+            if (item.getData() == node) {
+                return item;
+            }
+            TreeItem found = findItem(item.getItems(), node);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public Task getSelectedTask() {
